The store details screen forgets everything it loaded as soon as it is recreated, for example on rotation. It drops back to the stored name, leaves the description empty and fetches the same record again. Without a network at that moment, the details the user was just reading are replaced by a toast. A reply still in flight also lands on the old, discarded screen.

Loaded details should survive recreation and show again at once, without a second request. A screen that never finished loading should still fetch as it does today, and a reply for a screen that is gone should be ignored.

Today onCreate always does the same three things. It sets the title from Constant.STORE_NAMEE, checks JsonUtils.isNetworkAvailable, and then either starts a new MyTask for the store_id URL or shows the connection toast. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing the reply produced is kept anywhere except inside the three views, and those views belong to the instance that is about to be thrown away.

So on every recreation the screen starts over. Take a reply of {"store_app":[{"title":"A","description":"B","image":"u"}]}. The user first sees the stored name, then "A", "B" and the image from "u". After a rotation, the title is the stored name again and the description is empty until a second request returns the same "A", "B", "u". With no network at that moment, the screen stays on the stored name and shows the connection_msg toast, even though the data was on screen a second earlier.

There is a second half to the same problem. MyTask is a non-static inner class, and its onPostExecute writes to txtTitle, txtDescription and imgStore of the instance that started it. If the rotation happens while the request is running, the old task still completes. It fills views that are no longer shown and calls Picasso with the destroyed activity. Meanwhile the new instance has started its own request. Nothing holds the task, so nothing can stop it.

I want the loaded details to live in the saved instance state. I keep the three values the loop writes, title, description and image URL, in fields, plus a flag that says a reply was parsed cleanly. onSaveInstanceState puts all four into the bundle. When onCreate finds the flag set in savedInstanceState, it fills the views from the bundle and returns before the network check, so no request and no toast happen. For the example above, a rotation then shows "A", "B" and the image from "u" straight away, with no second fetch.

I prefer the bundle over other ways the code might suggest. I could write the values into Constant, next to STORE_NAMEE and STORE_IDD, but those are statics shared by whoever launches this screen. The values would outlive this screen and show up for the next store opened. A retained object or a ViewModel would keep the running task alive across rotation. That is more machinery than three strings need, and it still would not survive the process being killed in the background, which the bundle does. I keep the task a plain AsyncTask and only keep a reference to it in myTask. onDestroy calls cancel(false), so a late reply never reaches onPostExecute, and onPostExecute clears myTask when it does run. I use false rather than interrupting the thread because JsonUtils.getJSONString probably was not written with interruption in mind, and dropping the result is all that is needed.

The loop keeps its order of operations exactly. It reads "title", sets the title, reads "description", sets it, then reads "image" and hands it to Picasso. The only difference is that each value goes through a field first. If a later element lacks "image", the title and description of that element are already on screen before the JSONException, just as now. The flag is set only after the loop finishes, so a reply that throws part way is not treated as loaded. The next instance fetches again rather than restoring a half state.

An empty store_app array is a real edge case. Today it leaves the stored name as the title and an empty description. The loop body never runs, so the three fields stay null, but the flag is still set because the reply parsed. On restore, a separate method sets each view only when its value is non-null. The title therefore stays at the Constant.STORE_NAMEE set just before, and the description stays empty, matching what was on screen. That same null check keeps setText(null) from blanking the title and keeps Picasso from being given a null URL. The restore method also copies the values back into the fields, and onCreate sets the flag again, so a second rotation saves the same state once more.

Cases that never loaded behave as they do today. When there was no network, the reply was null or empty, or parsing failed, the flag stays false, the bundle carries false, and the recreated screen runs the network check and fetch as it does now. The toasts keep the same strings and the same triggers. The launching code only builds an Intent for this activity and relies on the two Constant fields, so nothing there changes, and the request URL stays the same.

The header comment says the screen shows only a toast in the failure cases and describes a single fetch per launch. I extend it to say that loaded details are kept across recreation and that a reply still in flight is dropped with the old screen. The loop comment about an empty array stays true. I add a short note there that only a cleanly parsed reply is kept.

A test should rotate after a successful reply and check two things: no second request, and the same title, description and image. It should rotate during a pending request and check that the old instance's views are untouched and that a new request is made. For an empty array, the title should still be the stored name after rotation. For malformed JSON, a rotation should trigger a fresh fetch.

@@ -3,7 +3,9 @@
  * network is up, a background task fetches the listing record for Constant.STORE_IDD and fills the
  * title, description and image on the main thread. Nothing arrives through the intent, so both
  * Constant fields must be set before launch. With no network, or with an empty or failed reply,
- * the screen shows only a toast.
+ * the screen shows only a toast. Details that arrived are kept in the saved instance state, so a
+ * rotation or other recreation shows them again at once without another fetch; a reply still in
+ * flight when the screen is destroyed is dropped, and the new screen fetches anew.
  */
 package com.pelmetix.AutoCarInsurance;
 
@@ -30,6 +32,17 @@
     TextView txtDescription;
     ImageView imgStore;
 
+    private static final String STATE_LOADED = "details_loaded";
+    private static final String STATE_TITLE = "details_title";
+    private static final String STATE_DESCRIPTION = "details_description";
+    private static final String STATE_IMAGE = "details_image";
+
+    private MyTask myTask;
+    private boolean detailsLoaded;
+    private String loadedTitle;
+    private String loadedDescription;
+    private String loadedImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +55,19 @@
         // replaces it.
         txtTitle.setText(Constant.STORE_NAMEE);
 
+        // After a recreation, show what the previous screen already loaded instead of fetching
+        // the same record again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            detailsLoaded = true;
+            restoreDetails(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION),
+                    savedInstanceState.getString(STATE_IMAGE));
+            return;
+        }
+
         if (JsonUtils.isNetworkAvailable(DetailsActivity.this)) {
-            new MyTask().execute("https://api.example/slistings/api.php?store_id=" + Constant.STORE_IDD);
+            myTask = new MyTask();
+            myTask.execute("https://api.example/slistings/api.php?store_id=" + Constant.STORE_IDD);
         } else {
             showToast(getString(R.string.connection_msg));
         }
@@ -51,6 +75,41 @@
 
     public void showToast(String msg) {
         Toast.makeText(DetailsActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    private void restoreDetails(String title, String description, String image) {
+        loadedTitle = title;
+        loadedDescription = description;
+        loadedImage = image;
+        // A null value means the reply had no record, so the view keeps what onCreate gave it.
+        if (title != null) {
+            txtTitle.setText(title);
+        }
+        if (description != null) {
+            txtDescription.setText(description);
+        }
+        if (image != null) {
+            Picasso.with(DetailsActivity.this).load(image).into(imgStore);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        outState.putString(STATE_TITLE, loadedTitle);
+        outState.putString(STATE_DESCRIPTION, loadedDescription);
+        outState.putString(STATE_IMAGE, loadedImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone would only fill views nobody sees.
+        if (myTask != null) {
+            myTask.cancel(false);
+            myTask = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -63,6 +122,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            myTask = null;
 
             // JsonUtils.getJSONString returns null when the fetch fails, so both a failed fetch
             // and an empty body end here with the no-data toast.
@@ -78,10 +138,16 @@
                     // place.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         objJson = jsonArray.getJSONObject(i);
-                        txtTitle.setText(objJson.getString("title"));
-                        txtDescription.setText(objJson.getString("description"));
-                        Picasso.with(DetailsActivity.this).load(objJson.getString("image")).into(imgStore);
+                        loadedTitle = objJson.getString("title");
+                        txtTitle.setText(loadedTitle);
+                        loadedDescription = objJson.getString("description");
+                        txtDescription.setText(loadedDescription);
+                        loadedImage = objJson.getString("image");
+                        Picasso.with(DetailsActivity.this).load(loadedImage).into(imgStore);
                     }
+                    // Only a reply that parsed cleanly is kept for a recreation; after a parse
+                    // error the next screen fetches again.
+                    detailsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
